The arc operation is harder to follow than its small job warrants. The radians-to-degrees formula is written out once per angle. The centre and radius are fetched separately for the full circle and for the bounding square, through accessors that only wrap a tuple read. The sweep calculation works out the same angle difference several times and can compute a value only to overwrite it. Please simplify this so that each quantity is worked out in one place and the full-turn rule is easy to check. Every arc must still be drawn exactly as it is today.

The arc operation takes a start angle, an end angle and a direction flag from the tuple, derives a signed sweep, and adds either a circle or an arcTo segment to the path. That is little work, but it is spread over many tiny methods, and the one part that needs thought, the sweep, is the hardest to read. I want the arithmetic stated once and the results left exactly as they are.

The clearest repetition is in the angle accessors. getStartAngle and getEndAngle have the same body apart from the element index, 4 or 5. A correction to the conversion would have to be made twice, and forgetting one would skew every arc. A single radiansToDegrees that takes the radians is enough, and execute can then show which elements it reads, next to the getBoolean(6) call that already does so.

The obvious temptation is Math.toDegrees. I am not using it, because the present expression multiplies the float by 180 in float arithmetic and only then divides by the double Math.PI. The library method works in double throughout, so the last bits can differ. That matters here because the sweep is compared with 360 exactly, both in the full-turn test and in Math.abs(sweep) == 360. A rounding difference could turn a whole circle into an arc or the reverse. I keep the expression as it stands and leave a short comment, so that nobody swaps it later without thinking about this.

The geometry has the same problem in another form. In drawArcPath the circle branch reads x, y and radius, while the other branch calls getBounds, which reads the same three values again through the same accessors. Each accessor stores a tuple element in a local and returns it, which adds nothing beyond a name. Both branches need all three values, so I read them once at the top of drawArcPath and build the RectF from them. The local names x, y and radius say as much as the method names did.

The order of tuple reads does not change. Today the angles and the flag are read first, then elements 1, 2 and 3 in that order in whichever branch runs, before gc.getPath() is called. Reading them ahead of the branch keeps that sequence. So if a read were to fail on a bad element, the same one would fail first, and the path would still be untouched. The check for seven elements stays at the front of execute.

normalizeSweep deserves more care. It computes endAngle - startAngle for the remainder, compares the two angles, and then subtracts them again in each half of a mixed && and || condition. When that condition holds, the remainder just computed is thrown away. I name the difference span, decide the full turn first and return 360 straight away. The full-turn test becomes a choice on the direction: span <= -360 when anticlockwise, span >= 360 otherwise. What follows is only the ordinary case, with the lift by 360 for a negative span and the shift down by 360 for a non-zero anticlockwise sweep.

Some values, in degrees, show that nothing moves. From 0 to 450 clockwise, the present lines compute 90 and then replace it with 360; the new lines see a span of 450 and return 360. From 450 to 0 anticlockwise, the present lines go from -90 to 270 and then to 360; the new ones return 360 at once. From 90 to 0 anticlockwise is not a full turn, so both go from -90 to 270 and end at -90. The rewritten comparisons are safe for floats: a difference is negative exactly when the first operand is smaller, and swapping the operands only flips the sign.

The boundaries need the same attention. From 360 to 0 clockwise, the span is -360, which is not a clockwise full turn, yet the remainder is zero and adding 360 yields 360, so a circle is drawn before and after. From 0 to 360 anticlockwise, the sweep is 0 and stays 0 because of the sweep != 0 guard, so it still goes to arcTo. That guard has to survive the simplification.

One oddity I am leaving alone on purpose: an anticlockwise full turn returns positive 360, so the dir choice gives it Path.Direction.CW. Returning -360 might look tidier, but it would reverse the direction of that circle, which can affect how overlapping shapes fill. That is a behaviour question and does not belong in a cleanup.

GraphicsModule registers the operation through its one-argument constructor, and that is unaffected, since only private methods and method bodies change. A test should pin the sweep for the cases above in both directions, especially spans of exactly 360 and -360, and check which path call results. It should also check that an ordinary arc gets a square reaching one radius either side of the centre.

@@ -25,8 +25,8 @@
   @Override
   public void execute(GraphicalContext gc, OperationTuple operationTuple) {
     checkElementCount(operationTuple, 7);
-    float startAngle = getStartAngle(operationTuple);
-    float endAngle = getEndAngle(operationTuple);
+    float startAngle = radiansToDegrees(operationTuple.getFloat(4));
+    float endAngle = radiansToDegrees(operationTuple.getFloat(5));
     boolean anticlockwise = operationTuple.getBoolean(6);
     float sweep = normalizeSweep(startAngle, endAngle, anticlockwise);
     drawArcPath(gc, operationTuple, startAngle, sweep);
@@ -39,14 +39,16 @@
    * exactly 360.
    */
   private float normalizeSweep(float startAngle, float endAngle, boolean anticlockwise) {
-    float sweep = (endAngle - startAngle) % 360;
-    if (startAngle > endAngle) {
+    float span = endAngle - startAngle;
+    boolean fullTurn = anticlockwise ? span <= -360 : span >= 360;
+    if (fullTurn) {
+      return 360;
+    }
+    float sweep = span % 360;
+    if (span < 0) {
       sweep += 360;
     }
-    if (!anticlockwise && endAngle - startAngle >= 360
-        || anticlockwise && startAngle - endAngle >= 360) {
-      sweep = 360;
-    } else if (anticlockwise && sweep != 0) {
+    if (anticlockwise && sweep != 0) {
       sweep -= 360;
     }
     return sweep;
@@ -54,47 +56,23 @@
 
   private void drawArcPath(GraphicalContext gc, OperationTuple operationTuple,
                            float startAngle, float sweep) {
+    float x = operationTuple.getFloat(1);
+    float y = operationTuple.getFloat(2);
+    float radius = operationTuple.getFloat(3);
     // A full turn is added as a whole circle, clockwise for a positive sweep; any other sweep goes
     // to arcTo over the circle's bounding square.
     if (Math.abs(sweep) == 360) {
-      float x = getCenterX(operationTuple);
-      float y = getCenterY(operationTuple);
-      float radius = getRadius(operationTuple);
       Path.Direction dir = sweep > 0 ? Path.Direction.CW : Path.Direction.CCW;
       gc.getPath().addCircle(x, y, radius, dir);
     } else {
-      RectF bounds = getBounds(operationTuple);
+      RectF bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
       gc.getPath().arcTo(bounds, startAngle, sweep);
     }
   }
 
-  private float getEndAngle(OperationTuple operationTuple) {
-    return (float) ((operationTuple.getFloat(5) * 180) / Math.PI);
-  }
-
-  private float getStartAngle(OperationTuple operationTuple) {
-    return (float) ((operationTuple.getFloat(4) * 180) / Math.PI);
-  }
-
-  private float getCenterX(OperationTuple operationTuple) {
-    float centerX = operationTuple.getFloat(1);
-    return centerX;
-  }
-
-  private float getCenterY(OperationTuple operationTuple) {
-    float centerY = operationTuple.getFloat(2);
-    return centerY;
-  }
-
-  private float getRadius(OperationTuple operationTuple) {
-    float radius = operationTuple.getFloat(3);
-    return radius;
-  }
-
-  private RectF getBounds(OperationTuple operationTuple) {
-    float x = getCenterX(operationTuple);
-    float y = getCenterY(operationTuple);
-    float radius = getRadius(operationTuple);
-    return new RectF(x - radius, y - radius, x + radius, y + radius);
+  private float radiansToDegrees(float radians) {
+    // The product is a float on purpose: Math.toDegrees can round differently, and the sweep is
+    // compared with 360 exactly.
+    return (float) ((radians * 180) / Math.PI);
   }
 }
